Plain "Goods" and "Print" coupons are stored types, but their type label is not localized. They are the GOODS and PRINTBOOK types. Both the instance and the static type-text helpers send them to the fallback, so users see the raw stored string instead of the goods or print-book label. The price and percent variants of the same family already get that label.

The type label for these two types should be the same localized label as the rest of their family. Benefit text, qualify text, stored values and every other type's label stay as they are.

The static `getTypeText(Context, String)` switches on the stored type string. `Type.FRIENDS` maps to `text_coupon_type_friends`. `Type.GOODS_PRICE` and `Type.GOODS_PERCENT` share `text_coupon_type_goods`, and `Type.PRINTBOOK_PRICE` and `Type.PRINTBOOK_PERCENT` share `text_coupon_type_printbook`. Anything else reaches the default branch, which returns `DiaryUtils.parseString(type)`. That is probably the stored string itself, passed through unchanged.

The `Type` interface lists `Type.GOODS` ("Goods") and `Type.PRINTBOOK` ("Print") as stored type strings in their own right. Its javadoc says outright that they fall to the default branches. For the type label that is a defect, not a design choice. A coupon whose type is "Goods" is a goods coupon. The label that names the goods family already exists and serves both of its variants.

The instance method `getTypeText(Context)` only forwards `getType()` to the static helper. So every screen that labels a coupon shows the raw value for these two types. A "Print" coupon shows the word "Print" where a "PrintPercent" coupon shows the localized print-book label. In a non-English locale the result is a half-translated list.

The type strings work as family prefixes elsewhere in the program. The coupon selection adapter filters with `vo.getType().startsWith(this.mType)`. So "Goods" and "Print" head families that include their price and percent variants. Giving the bare family member the family's label matches that existing grouping.

The fix belongs in the static switch. `Type.GOODS` joins the case group that returns the goods label, and `Type.PRINTBOOK` joins the group that returns the print-book label. Both sit right above the variants that already share those labels. The instance method needs no change, because it delegates.

I considered replacing the switch with prefix checks, using `startsWith(Type.GOODS)` and `startsWith(Type.PRINTBOOK)` to mirror the adapter. That would also label any future type that happens to begin with one of those words, which is a behaviour change for strings nobody defines today. Exact cases fix the two known types and leave the fallback for everything unknown. A second reason to keep the switch is null handling. Switching on a null string throws today, and an extra `startsWith` path would subtly change where and how such a call fails. Keeping the switch keeps that unchanged.

I also considered normalising the type inside `getType()` so that "Goods" comes back as a variant. That would be wrong in two ways. `getType()` is the Firebase getter, so it would change what is serialised on writes that go through the bean mapper. It would also change what `startsWith` filtering and `PrintBookVo`'s own switch on `couponVo.getType()` receive. The stored format must stay exactly as it is, and `toMap` keeps writing the raw `type` field.

The benefit and qualify helpers stay as they are. For a plain "Goods" or "Print" coupon, neither the code nor the resources say what unit `value` is in or what `qualify` measures. Picking months, won, percent, pages or price for them would be a guess. The price variant and the percent variant of the print-book family already disagree on the qualify resource, so there is no family-wide answer to copy. For those two helpers the plain types keep going to the default branches and still return `DiaryUtils.parseString` of the number.

Because of that split, the `Type` javadoc becomes false as written. It says GOODS and PRINTBOOK fall to the default branches in the text helpers, which will no longer hold for the type text. I am rewording it to state both facts. These two types share the type label of their family, and only in the benefit and qualify helpers do they still fall to the defaults.

Two examples show the change. For `getTypeText(context, "Goods")` the current lines reach the default branch and return `DiaryUtils.parseString("Goods")`, most likely "Goods". After the fix the same call returns `context.getString(R.string.text_coupon_type_goods)`, the string "GoodsPercent" already produces. For "Print", the result moves from the parsed raw string to `context.getString(R.string.text_coupon_type_printbook)`. For "GoodsPrice", "PrintPercent", "Friends" and "" the result is identical before and after. The first three hit the same cases as now, and "" still reaches the default branch.

Callers are unaffected in their contracts. No signature changes, no new exceptions appear, and no other type's label moves. Since `getType()` still turns a null field into "", the instance path still never switches on null. Nothing in `getStatus`, the calendar accessors, `updateEnroll`, `updateConsume` or `toMap` is touched, so stored data and status derivation are unaffected. `CouponViewHolder` formats its own value and qualify text from resources, so it is probably not affected either way. Any place that shows `getTypeText` for a plain goods or print coupon will now show the localized family name.

A test should pin the two new mappings and guard the old ones. With a mocked or Robolectric `Context`, it should assert that "Goods" resolves through `text_coupon_type_goods` and "Print" through `text_coupon_type_printbook`. The instance method on a coupon whose type is set to `Type.GOODS` should give the same result. The same test should assert that "Friends" and the four price and percent variants still resolve to their current resources. It should also check that an unknown string such as "Other", and the empty string, still go through `DiaryUtils.parseString`.

A second check should confirm that `getBenefitText` and `getQualifyText` for a plain "Print" coupon with, say, value 3 and qualify 100 still return the parsed numbers "3" and "100" as today. That guards against the label fix quietly becoming a unit guess. A last check should confirm that `toMap` on such a coupon still writes "Print" under `DB_KEY_TYPE`, so the stored value is untouched.

@@ -48,8 +48,9 @@
         String EXPIRED = "EXPIRED"; // 쿠폰 만료됨
     }
     /**
-     * The stored type strings. Only FRIENDS and the price and percent variants get their own
-     * branches in the text helpers; GOODS and PRINTBOOK fall to the default branches.
+     * The stored type strings. GOODS and PRINTBOOK share the type text of their price and percent
+     * variants. In the benefit and qualify helpers only FRIENDS and the price and percent variants
+     * get their own branches; GOODS and PRINTBOOK fall to the default branches there.
      */
     public interface Type {
         String GOODS = "Goods";
@@ -81,9 +82,11 @@
         switch (type) {
             case Type.FRIENDS:
                 return context.getString(R.string.text_coupon_type_friends);
+            case Type.GOODS:
             case Type.GOODS_PRICE:
             case Type.GOODS_PERCENT:
                 return context.getString(R.string.text_coupon_type_goods);
+            case Type.PRINTBOOK:
             case Type.PRINTBOOK_PRICE:
             case Type.PRINTBOOK_PERCENT:
                 return context.getString(R.string.text_coupon_type_printbook);
